When a reason is settled more than once, only the first outcome reaches the listener, but a later call still changes whether it counts as blocked. This happens silently today. For example, the listener may have been told "blocked" while the final state is "allowed". These late settlements should leave a diagnostic trace, with outcome flips standing out.

handleCall, blockSms and allowSms all follow one pattern. They tell the listener only when `!handled && !silent`, then set handled to true and overwrite blocked. A second settlement therefore never reaches onCallBlockChanged or onSmsBlockChanged, yet it does rewrite blocked. Other code reads that flag later: the chain builder copies getBlocked() into its entry. So the logged or displayed result can disagree with what the listener was told, and nothing records that it happened. When a block followed by an allow in the action chain produces a confusing result, nothing shows the sequence.

I want one private helper that all three settlement methods call before their existing notification check. It does nothing while handled is false, so the first settlement behaves exactly as now. Once the reason is handled, it logs which method settled it again and the blocked value before and after. A flip of the outcome is logged at WARNING; a repeat with the same outcome is logged at FINE, since that is harmless noise. The alternative is logging inside each method, which would repeat the same comparison three times. Calling toString() in the message is also tempting, but it appends the SMS body, and I would rather not put message contents into the log. The message carries only type and number.

The file has no logger yet, so it needs java.util.logging Level and Logger imports and a static LOG field. This is the standard library and routes to the platform log. Silent reasons follow the same rule: their first settlement is silent by design and is not logged, while later ones are logged like any other. No return values, exceptions or listener calls change. A test should check that a single settlement logs nothing and that block-then-allow on an SMS reason logs exactly one WARNING.

Take an SMS reason for "555". blockSms() followed by allowSms() today tells the listener true, leaves getBlocked() false, and says nothing else. With the new lines, the same sequence also logs the WARNING "Sms reason for '555' settled again by allowSms: blocked true -> false, listener not notified". Calling blockSms() twice logs only at FINE, "blocked true -> true".

@@ -20,6 +20,8 @@
 import fennevio.apps.blacklist.utils.NumberUtils2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tiny.lib.misc.BackgroundExecutor;
 import tiny.lib.misc.utils.StringUtils;
@@ -108,6 +110,7 @@
             throw new RuntimeException("Reason type is not a call");
         }
 
+        logLateSettlement("handleCall(" + mode + ")", mode != CallBlockMode.Allow);
         if (!handled && !silent) // handle only first call
             listener.onCallBlockChanged(this, mode);
 
@@ -119,6 +122,7 @@
         if (type != ReasonType.Sms)
             throw new RuntimeException("Reason type is not a sms");
 
+        logLateSettlement("blockSms", true);
         if (!handled && !silent) // do only for first sms
             listener.onSmsBlockChanged(this, true);
 
@@ -134,11 +138,27 @@
         if (type != ReasonType.Sms)
             throw new RuntimeException("Reason type is not a sms");
 
+        logLateSettlement("allowSms", false);
         if (!handled && !silent) // do only for first sms
             listener.onSmsBlockChanged(this, false);
 
         handled = true;
         blocked = false;
+    }
+
+    private static final Logger LOG = Logger.getLogger(Reason.class.getName());
+
+    /**
+     * Records a settlement that arrives after the reason is handled, since the listener never hears
+     * of it. A change of the blocked outcome is a warning; a repeat of the same outcome is fine.
+     */
+    private void logLateSettlement(String how, boolean nowBlocked) {
+        if (!handled)
+            return;
+
+        Level level = blocked != nowBlocked ? Level.WARNING : Level.FINE;
+        LOG.log(level, type + " reason for '" + number + "' settled again by " + how
+                + ": blocked " + blocked + " -> " + nowBlocked + ", listener not notified");
     }
 
     /**
